The settlement filter dialog gives callers no way to choose which option it starts on. A screen that already knows the settlement code it wants has to let the user tap it again. The code also can't be read until the dialog has been initialised: asking earlier crashes. Let callers pick the option by its code, before or after the dialog opens. Reading the code before opening should give that option, or null if none was chosen. A code that matches no option should change nothing, and the caller should be told. Choosing this way must not trigger the selection callback.

The dialog owns its three settlement options, and the only thing that moves the selection is a tap. onItemClick passes the tapped position to the adapter, refreshes the rows and forwards the entry to the callback. No public method lets a caller say which option should be current. A screen that wants to open on the unsettled or settled entry has to wait for the user to tap it.

The second half of the gap is in value(). It evaluates mAdapter.getItem(mAdapter.getSelected()) with no adapter check, and mAdapter is only created inside onInitValue. The existing comments admit that an early call dereferences null. This matters to ExpenseActivity, which guards only on the dialog object being non-null before it calls setIsSettled with value(). A dialog that has been constructed but not yet initialised passes that guard and would still fail. Whether the activity can reach that moment today depends on when it shows the dialog, which I still have to check.

The two halves belong together. If a caller can choose an option before the dialog opens, that choice has to live somewhere other than the adapter, and value() ought to report it. Otherwise the screen would set a filter, build its first request and either crash or lose the filter. So I want the dialog to remember a starting position until the adapter exists, and from then on let the adapter be the only holder of the selection, as it is now.

The simplest version would store the requested code as a string and look it up when onInitValue builds the list. I don't like it, because nothing checks the string until then. With a request for "9", value() would answer "9" before opening and something else afterwards. To judge a code on arrival, the options must exist before the adapter does. So I move the three entries into buildMenu() and hold the list in a final field that is filled when the dialog is constructed. The entries need only resource ids and a code string, so no context is required that early. I keep the list per dialog instead of static, since the adapter is handed that very list and I don't want two dialogs sharing it.

The interface should take a code and not a row index. The order on screen is not the order of the codes: the "all" entry sits at position 0 with code "3", followed by "1" at position 1 and "2" at position 2. A caller passing an index would have to know that layout, while the code is what value() already returns and what ends up in the request. A caller can therefore feed back a code it got from value() earlier.

Take a fresh dialog on which the caller wants "1". Today there is nothing to call, and value() straight after construction throws a NullPointerException. With the new lines, setSelectedValue("1") finds position 1, select() stores it in mInitialPosition because mAdapter is still null, and value() returns "1". When onInitValue runs, the new adapter receives setSelected(1) before it is attached to the list, so the dialog should open with that row marked and value() still gives "1".

Now take a dialog where nobody chooses anything. mInitialPosition stays at RecyclerView.NO_POSITION, so onInitValue leaves the adapter's own initial selection alone and value() after opening reads it exactly as before. Only the early call differs: it returns null where it used to throw. Null is already a possible result of value(), when the adapter yields no entry, so it is not a new kind of answer. ExpenseActivity would hand that null to setIsSettled, which probably means no filter, though that should be confirmed on the request side.

For an unknown code such as "9", or for null, the loop in setSelectedValue matches nothing, leaves the selection untouched and returns false. I considered throwing, but the code may well come from stored screen state, and a stale filter is a poor reason to bring a screen down. Falling back to the "all" entry would be worse, because it would quietly override whatever was selected. A boolean lets the caller decide. Writing the comparison as getValue().equals(value) also means a null argument needs no special case.

After initialisation the same method goes through select() to the adapter, with the full refresh a tap uses, because the previously marked row has to be redrawn as well. I share that step with onItemClick so the two routes can't drift apart. By the time a tap arrives the adapter exists, so the branch for a missing adapter never applies there, and the callback still follows the refresh.

The callback stays in onItemClick and is not called from setSelectedValue. A caller that sets a code already knows it, and a listener that reloads its data on every selection would otherwise load twice, or loop if it set the code from inside the callback. Re-initialisation is safe too: the starting position is applied only when the adapter is created, so running onInitValue again can't overwrite a later tap.

Tests should pin down that each of "1", "2" and "3" reads back through value() both before and after onInitValue, that an unknown code returns false and keeps an earlier choice, and that an untouched dialog gives null before opening. They should also check that a tap after preselection wins and survives a second onInitValue, and that only the tap reaches the callback. The comments on value() and at the top of the class that declare early calls off limits become false, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Works like the report picker, but with a fixed three-option settlement filter built inside the
  * dialog, so callers never supply a list. A tap marks the row selected, forwards the MenuParam to
- * an optional callback, and value() returns the selected entry's code string. value() reads the
- * adapter directly, so it can be called only after onInitValue has run.
+ * an optional callback, and value() returns the selected entry's code string. setSelectedValue()
+ * picks an option by that code; before onInitValue has run the choice is remembered, and value()
+ * already reports it.
  */
 package com.obreren.admin.dialog;
 
@@ -29,6 +30,9 @@
     private ExpenseDialogAdapter mAdapter;
     private TextView mSelectTitle;
     private OnMenuParamCallbackListener mMenuParamCallback;
+    // Filled at construction, so that a code can be matched before the adapter exists.
+    private final List<MenuParam> mMenu = buildMenu();
+    private int mInitialPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int onCustomContentId() {
@@ -52,16 +56,13 @@
 
         mSelectTitle.setText(R.string.label_select_settled);
 
-        // The options are built once and the adapter is then kept, so the selection survives
-        // re-initialisation.
+        // The adapter is created once and then kept, so the selection survives re-initialisation.
         if (null == mAdapter) {
-            List<MenuParam> menu = new ArrayList<>();
-            // The entry labelled as the "all" option carries value "3"; the other two carry "1"
-            // and "2", matching their label resource suffixes.
-            menu.add(new MenuParam(R.mipmap.jieqing_all_n, R.mipmap.jieqing_all_s, R.string.label_expense_settled_all, "3"));
-            menu.add(new MenuParam(R.mipmap.jieqing_wei_n, R.mipmap.jieqing_wei_s, R.string.label_expense_settled_1, "1"));
-            menu.add(new MenuParam(R.mipmap.jieqing_yi_n, R.mipmap.jieqing_yi_s, R.string.label_expense_settled_2, "2"));
-            mAdapter = new ExpenseDialogAdapter(menu);
+            mAdapter = new ExpenseDialogAdapter(mMenu);
+            // Without a starting option the adapter keeps its own initial selection.
+            if (RecyclerView.NO_POSITION != mInitialPosition) {
+                mAdapter.setSelected(mInitialPosition);
+            }
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
@@ -73,9 +74,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The full refresh rebinds every row, so the previously selected row is redrawn too.
-        mAdapter.setSelected(position);
-        mAdapter.notifyDataSetChanged();
+        select(position);
 
         if (null != mMenuParamCallback) {
             mMenuParamCallback.onMenuClick(mAdapter.getItem(position));
@@ -88,8 +87,11 @@
     }
 
     public String value() {
-        // Needs mAdapter to exist, which happens only in onInitValue; calling this before the
-        // dialog is initialised dereferences null.
+        // mAdapter is created only in onInitValue; until then the starting option, if any, answers.
+        if (null == mAdapter) {
+            return RecyclerView.NO_POSITION != mInitialPosition ? mMenu.get(mInitialPosition).getValue() : null;
+        }
+
         MenuParam menuParam = mAdapter.getItem(mAdapter.getSelected());
 
         return null != menuParam ? menuParam.getValue() : null;
@@ -98,4 +100,39 @@
     public void setMenuParamCallback(OnMenuParamCallbackListener menuParamCallback) {
         mMenuParamCallback = menuParamCallback;
     }
+
+    /*
+     * Selects the option with the given code, before or after the dialog is initialised. The
+     * callback is not invoked. Returns false and keeps the selection if no option has that code.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (mMenu.get(i).getValue().equals(value)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        if (null == mAdapter) {
+            mInitialPosition = position;
+            return;
+        }
+
+        // The full refresh rebinds every row, so the previously selected row is redrawn too.
+        mAdapter.setSelected(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static List<MenuParam> buildMenu() {
+        List<MenuParam> menu = new ArrayList<>();
+        // The entry labelled as the "all" option carries value "3"; the other two carry "1"
+        // and "2", matching their label resource suffixes.
+        menu.add(new MenuParam(R.mipmap.jieqing_all_n, R.mipmap.jieqing_all_s, R.string.label_expense_settled_all, "3"));
+        menu.add(new MenuParam(R.mipmap.jieqing_wei_n, R.mipmap.jieqing_wei_s, R.string.label_expense_settled_1, "1"));
+        menu.add(new MenuParam(R.mipmap.jieqing_yi_n, R.mipmap.jieqing_yi_s, R.string.label_expense_settled_2, "2"));
+        return menu;
+    }
 }
